A Shelf keeps its entries in a list, and each entry's version is a free-form string such as "v2", "2.0" or "1.10". Nothing on the shelf can say which entry is newest or put the entries in version order. Callers have to do it themselves, and plain string ordering gets it wrong: "1.10" sorts before "1.9", and "v2" sorts after "2.0". The shelf should offer a version ordering of its entries, and a way to fetch the newest one, that copes with these loose formats. Stored values and the shelf's own list must stay untouched, and a shelf whose list was never set must not fail.

Shelf is a plain holder. It has an editor, an owner, a config and a list of Entry records, all reachable through public fields and pass-through getters and setters. Entry holds fourteen strings, date and version among them, and its comment says outright that there is no format rule: "v2" and "2.0" are both stored as given. That is fine for storage. The problem starts when anyone needs to know which entry is the latest. The shelf's job is to hold a set of versioned entries, so "which one is newest" is the most natural question to ask of it, and today the class offers nothing for it.

A caller left on its own would most likely compare getVersion() values with String.compareTo. That is lexical, so "1.10" lands below "1.9" because '1' < '9' at the third character. "v2" lands above "2.0" because 'v' is above '2'. A null version throws. Each caller would have to rediscover these traps, so the ordering belongs next to the data it orders.

I want two public methods on Shelf. getEntriesByVersion() returns the entries from lowest to highest version, and getLatestEntry() returns the last of those, or null when there is nothing. On Entry I want a public static compareVersions(String, String) that holds the actual rule, plus compareByVersion(Entry, Entry) so the list can be sorted with a method reference. Putting the rule on Entry keeps it next to the comment that describes the version field. Making it static and public lets callers compare bare strings too.

One alternative the code suggests is having Entry implement Comparable. I don't like that. It gives Entry a single "natural" order based on one of fourteen fields. It would also start to interact with any sorted collections callers may build, and it suggests a consistency with equality that Entry does not define. Another alternative is sorting the stored list in place. I rule that out because the list is shared by reference with whoever passed it in, as the header comment stresses. Reordering it behind the caller's back would be a visible side effect. So getEntriesByVersion() copies into a fresh ArrayList and sorts the copy, which needs a java.util.ArrayList import.

The comparison rule works like this. Trim the string, and drop one leading "v" or "V". Split the rest on '.', '-' and '_'. Compare the parts pairwise. If both parts are all ASCII digits, compare them as numbers. I do this without parsing: strip leading zeros (keeping a lone "0"), then compare by length, then lexically. That way a very long numeric segment cannot overflow an int. If only one part is numeric, the numeric one ranks lower, so "1.0" < "1.beta". If neither is numeric, they compare as plain text. When every shared part is equal, the version with more parts ranks higher, so "2" < "2.0". A null version ranks below any non-null one, and two nulls are equal. A null element in the list is treated as an entry with a null version, so a sort over a list containing null does not throw.

Two concrete cases. Take a list whose versions are, in order, "v2", "2.0", "1.10" and "1.9". The present code has no way to order it. A String.compareTo sort a caller might write gives "1.10", "1.9", "2.0", "v2", and would report "v2" as newest. Under the new rule the parts are [2], [2, 0], [1, 10] and [1, 9], and the sorted copy is "1.9", "1.10", "v2", "2.0". getLatestEntry() then returns the "2.0" entry. In the second case, versions "V3" and "3" compare as equal because the prefix is dropped. List.sort is stable, so equal versions keep their stored order, and getLatestEntry() returns whichever of the two comes later in the list. I'll state that tie rule in the method comment, because it is the kind of thing a caller will ask about.

Edge cases. A new Shelf has a null entries list, and its field comment warns that iterating getEntries() then throws. The new methods must not carry that trap. getEntriesByVersion() only copies when the list is non-null, so an unset shelf yields an empty list, and getLatestEntry() yields null. An empty version string, or a bare "v", splits to no parts. It therefore ranks above null but below any real version. String.split drops trailing empty strings, so "2." compares like "2". An inner empty segment, as in "2..3", becomes an empty non-numeric part, which ranks above numbers at that position. That is odd input, and the result is at least deterministic.

Several comments have to change so they stay true. The entries field comment should say that the two new methods treat a null list as empty, while getEntries() still returns null. The Entry comment about date and version should add that ordering reads the version loosely while the stored text stays exactly as given. The Shelf class comment should mention that the shelf can order its entries by version. Nothing existing changes behaviour. The getters, setters and fields keep their signatures and semantics, and the date field is left out of ordering entirely. Ordering by date would need a format rule the class explicitly does not have.

I am not adding caching or keeping the list sorted on insertion. The list is public and shared, so any cached order could go stale through a direct field write or a change made through the caller's own reference. Sorting on demand costs one copy and an n log n sort, which is reasonable for a shelf.

Tests should pin the following. The "v2", "2.0", "1.10", "1.9" case above gives the order 1.9, 1.10, v2, 2.0 and a latest of "2.0". The stored list keeps its original order after the call. A Shelf that never had setEntries called returns an empty list and a null latest entry. compareVersions("V3", "3") is 0, and with two such entries the later-listed one wins as latest. compareVersions(null, "1") is negative and compareVersions(null, null) is 0. compareVersions("1.0", "1.beta") is negative. compareVersions("010", "9") is positive, and a twenty-digit segment compares correctly without an exception. A list holding a null element sorts without throwing, with that element first.

@@ -10,16 +10,21 @@
 import common.Owner;
 import editing.Editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Shelf — holds an editor, an owner, a list of entries and a config. */
+/**
+ * Shelf — holds an editor, an owner, a list of entries and a config, and can order the entries by
+ * version.
+ */
 public class Shelf {
 
     public Editor      editor;
     public Owner       owner;
     /**
      * Null on a new Shelf, so code that iterates getEntries() needs the list set first or it gets
-     * a NullPointerException.
+     * a NullPointerException. getEntriesByVersion() and getLatestEntry() treat a null list as
+     * empty.
      */
     public List<Entry> entries;
     public Config    meta;
@@ -38,12 +43,36 @@
     public void setEntries(List<Entry> e)   { this.entries = e;   }
     public void setMeta(Config m)         { this.meta = m;      }
 
+    /**
+     * Returns the entries ordered from lowest to highest version as a new list; the stored list
+     * keeps its own order. Entries with equal versions stay in their stored order. A null list
+     * gives an empty result.
+     */
+    public List<Entry> getEntriesByVersion() {
+        List<Entry> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        sorted.sort(Entry::compareByVersion);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest version, or null when there are no entries. Among equal
+     * versions the one that comes last in the list wins.
+     */
+    public Entry getLatestEntry() {
+        List<Entry> sorted = getEntriesByVersion();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     /** One entry inside a Shelf; fields start out null. */
 
     public static class Entry {
         /**
          * Date and version are plain strings with no format rule, so values such as "v2" and "2.0"
-         * are both stored exactly as given.
+         * are both stored exactly as given. Ordering by version reads them loosely (see
+         * compareVersions), so "v2" and "2" rank as equal while the stored text stays unchanged.
          */
         public String getDate()        { return date;    }
         public String getVersion()     { return version; }
@@ -94,5 +123,57 @@
          * only the second value.
          */
         public void setCaption(String c) { this.caption = c; }
+
+        /** Orders two entries by version; a null entry counts as one with a null version. */
+        public static int compareByVersion(Entry a, Entry b) {
+            return compareVersions(a == null ? null : a.version, b == null ? null : b.version);
+        }
+
+        /**
+         * Compares two version strings part by part. A leading "v" or "V" is ignored, parts are split
+         * on '.', '-' and '_', and parts made only of digits compare as numbers, so "v2" equals "2",
+         * "2.10" is higher than "2.9" and "2.0" is higher than "2". Other parts compare as text and
+         * rank above numeric ones. A null version ranks below every other value.
+         */
+        public static int compareVersions(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            String[] left = splitVersion(a);
+            String[] right = splitVersion(b);
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                int c = comparePart(left[i], right[i]);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return Integer.compare(left.length, right.length);
+        }
+
+        private static String[] splitVersion(String v) {
+            String s = v.trim();
+            if (s.startsWith("v") || s.startsWith("V")) {
+                s = s.substring(1);
+            }
+            return s.isEmpty() ? new String[0] : s.split("[._-]");
+        }
+
+        private static int comparePart(String x, String y) {
+            boolean xNum = x.matches("[0-9]+");
+            boolean yNum = y.matches("[0-9]+");
+            if (xNum && yNum) {
+                String xs = x.replaceFirst("^0+(?=.)", "");
+                String ys = y.replaceFirst("^0+(?=.)", "");
+                if (xs.length() != ys.length()) {
+                    return Integer.compare(xs.length(), ys.length());
+                }
+                return xs.compareTo(ys);
+            }
+            if (xNum != yNum) {
+                return xNum ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
     }
 }
